The Account tab test for the social profile checks that a saved display name and biography reach the service, but never that the tab brings them back. If the fields came back blank or stale, a member changing only the name could overwrite their biography without any test failing. The tests should cover returning to the tab and then saving a change to the name alone.

The present check stops at the service. After "Social profile saved." appears, it reads `/api/member/profile` and compares `display_name` and `bio` with "Member One" and "Quiet days.". It then types a blank name and asserts that the save button is disabled. Nothing there proves that the saved values come back into the fields after the member leaves the tab. The header comment shows the contrast: the photo is checked for surviving leaving and re-entering the tab, while the name and biography are only read back from the service.

The gap matters most for a partial change. Suppose the tab came back with the right name but an empty Biography field, and the member replaced only the name. The save would probably send both fields, so the stored `bio` would become an empty string. The present assertion still passes, because it compares the pair after a save in which both fields were freshly typed. With the new case, "Member Two" and "Long walks." are saved first, and after re-entry the Biography field must contain "Long walks.", so an empty field fails right there. If the fields are right, the name becomes "Member Three" and the stored `bio` must still be "Long walks.".

I prefer a separate test to extending the existing one, because that one ends with a whitespace-only name in the field, which is an awkward state to start a round trip from. Different names and a different biography also keep the new assertions from passing on values left by the other test, should the stub server keep any. I check the fields with `assertTextContains` on the nodes labelled "Display name" and "Biography". Searching the screen for "Member Two" would be weaker, since the name could also be displayed outside the field.

The second save needs care. "Social profile saved." may still be on screen from the first save, in which case waiting for that text again would return at once and the read could race the request. I therefore wait until the service itself reports "Member Three", with a limit of 5,000 milliseconds, and only then compare the biography. After re-entry I also wait for the Display name field to be enabled before looking at its content, on the assumption that the field is disabled while the profile loads. That assumption still has to be checked against the screen.

The stored profile is now read in three places, so a small private `storedProfile` function holds the request and the `getJSONObject("profile")` step. The existing test uses it and compares the same two values as before, and its comment about reading straight from the service remains true. The blank-name check stays as it is. The header comment speaks of "the other" test, which becomes wrong with a third one, so it has to describe the new case as well. The only new import is `assertTextContains`, from the Compose test package already in use.

@@ -2,13 +2,15 @@
  * Drives the Account tab of MainActivity under Robolectric against the stub server. Before each
  * test, TestServer.signIn runs and the Account tab is clicked, and each step then finds controls
  * by their visible text and waits on text or on enabled state. One test uploads a picked PNG as
- * the profile photo, checks that it survives leaving and re-entering the tab, and removes it. The
- * other saves a display name and biography, reads them back from the service, and checks that a
- * blank name disables saving.
+ * the profile photo, checks that it survives leaving and re-entering the tab, and removes it.
+ * Another saves a display name and biography, reads them back from the service, and checks that a
+ * blank name disables saving. The last re-enters the tab after such a save, checks that the fields
+ * hold the saved values, and checks that changing the name alone keeps the biography.
  */
 package com.valvavio.app
 
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -67,11 +69,37 @@
         compose.waitForText("Social profile saved.")
         // Read straight from the service, so the check covers what was stored rather than what the
         // screen echoes.
-        val saved = runBlocking { ValvavioServices.get("/api/member/profile") }.getJSONObject("profile")
+        val saved = storedProfile()
         assertEquals("Member One" to "Quiet days.", saved.getString("display_name") to saved.getString("bio"))
 
         // A whitespace-only name counts as empty.
         compose.onNodeWithText("Display name").performTextReplacement("   ")
         compose.onNodeWithText("Save social profile and publish").assertIsNotEnabled()
     }
+
+    @Test fun savedSocialIdentityReturnsToTheTabAndKeepsItsBiographyWhenRenamed() {
+        compose.waitUntilEnabled("Display name")
+        compose.onNodeWithText("Display name").performTextReplacement("Member Two")
+        compose.onNodeWithText("Biography").performTextReplacement("Long walks.")
+        compose.onNodeWithText("Save social profile and publish").performClick()
+        compose.waitForText("Social profile saved.")
+
+        // Entering the tab again fills the fields with the stored profile.
+        compose.onNodeWithText("Home").performClick()
+        compose.onNodeWithText("Account").performClick()
+        compose.waitUntilEnabled("Display name")
+        compose.onNodeWithText("Display name").assertTextContains("Member Two")
+        compose.onNodeWithText("Biography").assertTextContains("Long walks.")
+
+        compose.onNodeWithText("Display name").performTextReplacement("Member Three")
+        compose.onNodeWithText("Save social profile and publish").performClick()
+        // The first save's message may still be showing, so wait on the stored name instead.
+        compose.waitUntil(timeoutMillis = 5_000) {
+            storedProfile().getString("display_name") == "Member Three"
+        }
+        assertEquals("Long walks.", storedProfile().getString("bio"))
+    }
+
+    private fun storedProfile() =
+        runBlocking { ValvavioServices.get("/api/member/profile") }.getJSONObject("profile")
 }
